The locator terms handler is hard to follow. A call has three possible outcomes: no terms, some terms unaccepted, or all terms accepted. Today these are spread over mutable flags that are set in one block and read in a later one, and `isTermsAgreed` is true exactly when a term is not agreed. Please restructure the handler so that each outcome is decided once, in one place, and can be read on its own. This is the consent step before location access, so a misreading here is costly. What the activity does in each case, and in what order, must stay the same.

The handler receives a list of terms and has to pick one of three outcomes. If the list is empty, it clears `isLocatorTermsAgreed` and may reload the merchants. If some term is unaccepted, it shows the policy dialog. If the list is non-empty and every term is accepted, it sets the agreed flag and goes on to the location permission. These outcomes exclude each other, but the present code does not show that.

The cause is the two mutable variables. `isVerifyTerms` starts as false, becomes true in the `else` of a nested `if`, and is tested only after that whole block has closed. `isReSearch` is declared outside `with(host)`, set three levels deep inside it, and tested after it ends. The `else` of `if (isVerifyTerms)` covers both the empty list and the list with unaccepted terms, so it has to ask `termsList.isEmpty()` again to separate them.

The name `isTermsAgreed` makes this worse. It holds `termsList.any { !it.isAccepted }`, so it is true when agreement is missing, and a comment is needed to say so. A few lines further on, the same predicate runs again in a `filter` to build `notAcceptTerms`. I want that filtered list computed once, up front, and used both as the condition and as the dialog's input. The misleading boolean then has no reason to exist.

I choose a single `when` inside `with(host)`. The empty list comes first, then `notAcceptTerms.isNotEmpty()`, and `else` is left for the fully accepted list. The explicit empty check matters, because filtering an empty list also gives an empty `notAcceptTerms`. Without the first branch, an empty list would fall into `else` and be treated as agreed. Renaming the flags would be a smaller change, but the reader would still have to carry their values from one block to the next. Moving every branch into its own function is also possible, but the dialog and permission steps are short and read well in place.

The empty-list branch is the one I do move out, into a private function. Its reload already sits after the main block, so the function can clear the flag, check `merchantAdapter.items` and go straight into the existing `presenter.getPayableMerchantList` call. The flag is still cleared before the adapter is checked, and the reload still happens only when the adapter has no items. That removes `isReSearch` altogether.

Take a list of two terms, the first accepted and the second not. At present `isTermsAgreed` is true, the dialog gets a list holding only the second term, `isVerifyTerms` stays false, and the later `else` finds the list non-empty and does nothing. With the `when`, `notAcceptTerms` holds that same second term, the middle branch shows the dialog, and nothing else runs. In neither version does this path touch `isLocatorTermsAgreed`, and I keep it that way, since changing it would alter behaviour rather than structure.

Now take an empty list while the adapter has no items. At present both flags start as false, the first block is skipped, the final `else` sets `isLocatorTermsAgreed` to false and `isReSearch` to true, and the reload runs after the block. In the new form the first branch calls the private function, which sets the same flag to false and makes the same presenter call. If the adapter already holds items, both forms clear the flag and stop there.

The accepted branch needs some care. It calls `isLocationGranted()` once more on its own line and ignores the result. That looks redundant, and the function is probably a plain query, but that still has to be checked, so I keep the call where it is. The sequence also stays: agreed flag, `checkLocationPermission()`, the optional `applyLocationStateHost`, then `requestLocationPermission` with 2000 while the end drawer is open and 2001 otherwise. The constructor and the signature of `invoke` are not affected, so existing code that creates or calls the handler needs no adjustment.

Tests should pin down the three outcomes and their boundaries. An empty list must never reach the permission request, with and without items in the adapter. A mixed list must pass only its unaccepted terms to the dialog. A fully accepted list must set the flag and request permission with the value that matches the drawer. The dialog and accepted cases should each run with `isSetUi` both true and false, because that parameter decides whether `applyLocationStateHost` is called.

@@ -17,17 +17,15 @@
 ) : (MutableList<PolicyData>) -> Unit {
 
     override fun invoke(termsList: MutableList<PolicyData>) {
-        var isReSearch = false
+        val notAcceptTerms = termsList.filter { !it.isAccepted }
         with(host) {
-            var isVerifyTerms = false
-            if (termsList.isNotEmpty()) {
-                // Holds true when at least one term is still unaccepted.
-                val isTermsAgreed = termsList.any { !it.isAccepted }
-                if (isTermsAgreed) {
+            when {
+                termsList.isEmpty() -> clearAgreementAndReload()
+                // At least one term is still unaccepted.
+                notAcceptTerms.isNotEmpty() -> {
                     // With isSetUi, the location UI is first shown as off while the user reviews
                     // the terms.
                     if (isSetUi) applyLocationStateHost(false)
-                    val notAcceptTerms = termsList.filter { !it.isAccepted }
                     val dialog = PolicyListDialog.newInstance(
                         policyList = notAcceptTerms,
                         callback = PayableMerchantListActivityChkLocatorTermsCallback(host)
@@ -36,35 +34,28 @@
                         supportFragmentManager,
                         CustomBottomSheetDialog.TAG
                     )
-                } else {
-                    isVerifyTerms = true
                 }
-            }
-            // isVerifyTerms is set only when the list is non-empty and every term is accepted.
-            if (isVerifyTerms) {
-                this.isLocatorTermsAgreed = true
-                checkLocationPermission()
+                // The list is non-empty and every term is accepted.
+                else -> {
+                    this.isLocatorTermsAgreed = true
+                    checkLocationPermission()
 
-                if (isSetUi) applyLocationStateHost(isLocationGranted())
-                isLocationGranted()
-                // The value passed depends on the end drawer: 2000 while it is open, 2001
-                // otherwise.
-                val scrollState =
-                    if (binding.drawerRoot.isDrawerOpen(GravityCompat.END))
-                        2000 else 2001
-                requestLocationPermission(scrollState)
-            } else {
-                if (termsList.isEmpty()) {
-                    this.isLocatorTermsAgreed = false
-                    if (merchantAdapter.items.isEmpty()) {
-                        isReSearch = true
-                    }
+                    if (isSetUi) applyLocationStateHost(isLocationGranted())
+                    isLocationGranted()
+                    // 2000 is passed while the end drawer is open, 2001 otherwise.
+                    val scrollState =
+                        if (binding.drawerRoot.isDrawerOpen(GravityCompat.END)) 2000 else 2001
+                    requestLocationPermission(scrollState)
                 }
             }
         }
-        // The reload runs after the with block, and only when the terms list was empty and the
-        // adapter had no items.
-        if (isReSearch) {
+    }
+
+    // Handles an empty terms list: clears the agreed flag, and reloads the merchant list only
+    // when the adapter has no items.
+    private fun clearAgreementAndReload() {
+        host.isLocatorTermsAgreed = false
+        if (host.merchantAdapter.items.isEmpty()) {
             with(host) {
                 presenter.getPayableMerchantList(
                     true,
